The forum screen describes its five tabs twice: the labels are listed where the screen is initialised, and the pages are created in a separate run of calls that has to follow the same order. Nothing ties the two together, so adding, removing or moving a tab in one place silently gives a label that opens the wrong page. Each tab should be described once, label and page together. Building the tabs twice in a row should also leave one button per page, not a doubled set. Labels, order, sizes and the opening tab stay as they are.

The forum screen rests on one unenforced rule: the label at position i belongs to the page at position i. In the present code, init fills list with five strings, and much later the handler adds five fragments in what has to be the same order. The only things holding the two together are comments: the file header saying that tab i and page i share the same index, and one in the handler saying that the fragment order matches the labels in list.

That is fragile because neither side can notice the other changing. Suppose somebody swaps "活动" and "身边事 " in init and forgets the handler. The code compiles, five tabs appear, and the tab reading "活动", now at index 1, opens Forum_sbs_Fragment, because the click listener only knows its index and passes it to pager.setCurrentItem.

A missing page is no better. With a sixth label and no sixth fragment, the loop runs to list.size(), so it makes six buttons while fragments holds five pages. The last button then asks the pager for item 5 when the valid positions are 0 to 4. The pager probably settles on the last page, as the support library's ViewPager does, so the new tab would quietly show the page of "    全部版块    ".

There is a second weakness in the same lines. The handler clears fragments before filling it, precisely so that a repeated message does not add a second set of pages. The buttons get no such protection there: btnList is cleared only in init, and the loop in the handler just appends to it.

If init runs twice before the first message is handled, both clears happen first and two messages are then waiting. The first message leaves five pages and five buttons. The second resets the pages to five but takes btnList to ten, and that list goes to scrollingTabs. The button at position 5 is a second "热门" whose listener holds index 0. With the new lines the same sequence ends at five pages and five buttons, however many messages arrive.

Both problems come from the same cause, which is that a tab has no single home. I want one declaration carrying the label and the way to create the page, and one loop that turns each declaration into a button and a page. Once the two lists are filled side by side in the same pass, their lengths and order agree by construction and no comment has to promise it.

A private enum, ForumTab, suits this well. The set of tabs is fixed when the program is written, values() gives the constants in declaration order, and an abstract createPage method means a constant without a page does not compile. Each constant creates its fragment only when asked, which matters because the pages take the MainActivity context and must be new for every build.

I consider keeping two lists and checking that their sizes match. That would catch the missing page but not the swap, and it would report at run time something the compiler can refuse outright. Holding ready-made fragments next to the labels is worse still, since instances would then outlive a build and carry an old context into the next one. A map from label to fragment would put the pairing in one place, but it would make display strings into keys for no gain.

The labels need care. Some of them contain spaces at the start or the end, such as "  生活服务   ", and those spaces affect how wide the text is inside its tab. I carry every string over exactly as it stands and leave any tidying of the padding alone, because that would be a visible change nobody asks for here.

The button code moves into a createTabButton method that takes the title and the position. The minimum height and width, the scale from MyApplication.pro, the centred text, the black colour and the 18 dip text size all stay the same. The method runs from the handler after the isAdded check, so getResources is still called only on an attached fragment. The position it receives is the loop index, and that is what the listener keeps.

buildTabs owns the resetting of both lists, so init no longer has to. For the pages I assign a new ArrayList instead of clearing the old one: an adapter from an earlier build was given that list object, and emptying it while the pager still uses that adapter is asking for trouble. For the buttons I keep the same list object and clear it, which is how init treats it today. The size check around sendEmptyMessage goes away as well, since the set of tabs can never be empty.

One small difference in timing follows. When the layout is reused, btnList now keeps the previous buttons between init and the handling of the message, where today it is empty for that moment. If scrollingTabs looks at its list in that gap, it finds the buttons that belong to what is on screen, which seems the safer state. Fragments and buttons are also created alternately instead of all fragments first; this should not matter provided the fragment constructors only store their context, which is probably so and worth a quick check.

Nothing changes for the rest of the program. MainActivity constructs this fragment with itself as the argument, and that constructor is untouched. An existing test recreates the fragment and expects "热门" among its contents, and that label still becomes the first tab. ForumTab stays private, because no other class has a reason to know how this screen arranges its tabs.

For tests, the useful thing to pin down is the pairing: after a build, the tab texts read in order should be the five labels with their spaces intact, and clicking each one should select the page of the matching fragment class. A second case should call init twice before letting the handler run, and then check that there are five tab buttons and five pages. That case gives ten buttons under the present lines, so it shows the fault directly.

@@ -1,10 +1,10 @@
 /*
  * Builds the forum section's tab screen: five labelled tabs in a ScrollingTabs bar above a
  * MyBigViewpager with one sub-fragment per tab, plus a search button that swaps the bottom frame
- * to the web forum view. onCreateView reuses its layout and calls init each time. init fills the
- * labels, finds the views and posts message 0, and the handler then creates the fragments and tab
- * buttons and wires adapter, pager and tabs together. Tab i and page i share the same index
- * throughout.
+ * to the web forum view. onCreateView reuses its layout and calls init each time. init finds the
+ * views and posts message 0, and the handler then creates one tab button and one fragment per
+ * ForumTab constant and wires adapter, pager and tabs together. ForumTab is the only place that
+ * lists the tabs; the position of a constant there is the index of its tab and of its page.
  */
 package cn.com.ralvazo.enorthnews.forum;
 
@@ -41,16 +41,64 @@
  ***********************/
 @SuppressLint("ValidFragment")
 public class Forum_Fragment1 extends Fragment implements View.OnClickListener{
+	/**
+	 * The forum tabs in display order. Each constant holds the label of its tab and creates the
+	 * page that the tab opens, so a tab cannot be declared without a page. The spaces inside the
+	 * labels are part of the layout.
+	 */
+	private enum ForumTab {
+		FORUM("热门") {
+			@Override
+			Fragment createPage(MainActivity context) {
+				return new Forum_forum_Fragment(context);
+			}
+		},
+		SBS("身边事 ") {
+			@Override
+			Fragment createPage(MainActivity context) {
+				return new Forum_sbs_Fragment(context);
+			}
+		},
+		ACTIVITY("活动") {
+			@Override
+			Fragment createPage(MainActivity context) {
+				return new Forum_activity_Fragment(context);
+			}
+		},
+		LIFESERVICE("  生活服务   ") {
+			@Override
+			Fragment createPage(MainActivity context) {
+				return new Forum_lifeservice_Fragment(context);
+			}
+		},
+		ALLPLATES("    全部版块    ") {
+			@Override
+			Fragment createPage(MainActivity context) {
+				return new Forum_allplates_Fragment(context);
+			}
+		};
+
+		final String title;                             //标签上显示的名字
+
+		ForumTab(String title) {
+			this.title = title;
+		}
+
+		/**
+		 * Returns a new page on every call, so no fragment is shared between two builds.
+		 */
+		abstract Fragment createPage(MainActivity context);
+	}
+
 	private View view;
 	private MainActivity context;
 	private MyBigViewpager pager;
 	private MyNewsPagerAdapter adapter;                 //导入适配器
 	private List<Fragment> fragments = null;	        //添加Fragment
-	private List<String> list = null;                   // list存放ArrayButton的名字
 	private ScrollingTabs scrollingTabs;                //滚动标签栏
 	/**
-	 * Tab views in label order; cleared in init and refilled by the handler, so each build starts
-	 * from an empty list.
+	 * Tab views in ForumTab order; cleared and refilled by buildTabs, so each build starts from an
+	 * empty list.
 	 */
 	private List<RelativeLayout> btnList = new ArrayList<RelativeLayout>();   //将arraylist的内容加载到该集合中
 	private RelativeLayout btn_search;                  //搜索框的按钮
@@ -84,25 +132,14 @@
      * 初始化
      **********************************/
 	public void init(){
-		list = new ArrayList<String>();                 
-		list.add("热门");
-		list.add("身边事 ");
-		list.add("活动");
-		list.add("  生活服务   ");
-		list.add("    全部版块    ");
 		screenW = new MySharedPreferences(context).getSharedPreferencesContent_screenW();
 		pager = (MyBigViewpager) view.findViewById(R.id.forumall_viewpager);
 		scrollingTabs = (ScrollingTabs) view.findViewById(R.id.forumall_scrollingtabs);
 		btn_search = (RelativeLayout) view.findViewById(R.id.btn_search);
 		btn_search.setOnClickListener(this);
-		btnList.clear();
-		fragments = new ArrayList<Fragment>();
-		fragments.clear();
-		if (list.size() > 0){
-			// Posting instead of building directly lets onCreateView return first; the build runs
-			// later on the thread that created the handler.
-			handler.sendEmptyMessage(0);
-		}
+		// Posting instead of building directly lets onCreateView return first; the build runs
+		// later on the thread that created the handler.
+		handler.sendEmptyMessage(0);
 	}
 	/**********************************
 	 * 点击事件：搜索框在本标签中打开论坛网站
@@ -123,13 +160,49 @@
 		/**
 		 * Fixed at creation, so each tab always selects its own page.
 		 */
-		private int index =0;          //该标题资源在arraylist里面所对应的索引值   
+		private int index =0;          //该标题在ForumTab里面所对应的索引值
 		public MyOnClickListener(int position) {
 			this.index = position;
 		}
 		public void onClick(View v) {
 			pager.setCurrentItem(index);
 	  }
+	}
+	/**********************************
+	 * 按照ForumTab的顺序生成标签按钮和对应的页面
+	 **********************************/
+	private void buildTabs() {
+		// Both lists start empty here, so a repeated message still ends with one button and one
+		// page per tab. The pages get a new list because the adapter of an earlier build may still
+		// be using the previous one.
+		fragments = new ArrayList<Fragment>();
+		btnList.clear();
+		ForumTab[] tabs = ForumTab.values();
+		for (int i = 0; i < tabs.length; i++) {
+			fragments.add(tabs[i].createPage(context));
+			btnList.add(createTabButton(tabs[i].title, i));
+		}
+	}
+	/**********************************
+	 * 生成一个标签按钮，点击后打开position对应的页面
+	 **********************************/
+	private RelativeLayout createTabButton(String title, int position) {
+		RelativeLayout btn_rela = new RelativeLayout(context);
+		// Minimum tab size is 30 by 85 dip scaled by MyApplication.pro; if dip2px returns 60 for
+		// 30 dip and pro is 1.5, the minimum height is 90 px after truncation to int.
+		float scale = MyApplication.pro;
+		btn_rela.setMinimumHeight((int)(AndroidUtils.dip2px(context, 30)*scale));
+		btn_rela.setMinimumWidth((int)(AndroidUtils.dip2px(context, 85)*scale));
+		TextView tv = new TextView(context);
+		RelativeLayout.LayoutParams tv_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		tv_params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		tv.setText(title);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(getResources().getColor(R.color.black));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		btn_rela.addView(tv, tv_params);
+		btn_rela.setOnClickListener(new MyOnClickListener(position));
+		return btn_rela;
 	}
 	//加载适配器
 	Handler handler = new Handler()
@@ -144,33 +217,7 @@
 				if (!isAdded()) {
 					break;
 				}
-				// Clearing first keeps a repeated message from adding a second set of pages; the
-				// fragment order matches the labels in list.
-				fragments.clear();	
-			    fragments.add(new Forum_forum_Fragment(context));
-			    fragments.add(new Forum_sbs_Fragment(context));
-			    fragments.add(new Forum_activity_Fragment(context));
-			    fragments.add(new Forum_lifeservice_Fragment(context));
-			    fragments.add(new Forum_allplates_Fragment(context));
-				for (int i = 0; i < list.size(); i++) { 
-					RelativeLayout btn_rela = new RelativeLayout(context);
-					// Minimum tab size is 30 by 85 dip scaled by MyApplication.pro; if dip2px
-					// returns 60 for 30 dip and pro is 1.5, the minimum height is 90 px after
-					// truncation to int.
-					float scale = MyApplication.pro;
-					btn_rela.setMinimumHeight((int)(AndroidUtils.dip2px(context, 30)*scale));
-					btn_rela.setMinimumWidth((int)(AndroidUtils.dip2px(context, 85)*scale));
-					TextView tv = new TextView(context);
-					RelativeLayout.LayoutParams tv_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-					tv_params.addRule(RelativeLayout.CENTER_IN_PARENT);
-					tv.setText(list.get(i));
-					tv.setGravity(Gravity.CENTER);
-					tv.setTextColor(getResources().getColor(R.color.black));
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                    btn_rela.addView(tv, tv_params);
-					btnList.add(btn_rela);
-					btn_rela.setOnClickListener(new MyOnClickListener(i));
-				}		
+				buildTabs();
 				pager.setOffscreenPageLimit(0);
 				adapter = new MyNewsPagerAdapter(getFragmentManager(), fragments);
 				pager.setAdapter(adapter);
